Exporting to HTML gives no feedback. After the user picks a folder, the conversion is started directly from the action handler. Nothing says when it has finished, where the report was written, or that it failed. If the converter works synchronously, the IDE also stays frozen for the whole conversion. The IDE's file view does not show the new files until a manual refresh either.

The export should run without blocking the editor and show progress while it works. When it ends, the user should be told the report's location or the reason it failed, and the generated files should appear in the IDE.

Today `invoke` runs in one go on the thread that delivered the action, which for an `AnActionEvent` is the event dispatch thread. It shows the folder chooser and returns early for Rider and CLion. It then resolves `sourceFile`, calls `pvsComponent.save(sourceFile, false)`, builds an `AnalyzerConfig` with `convert = "toFullhtml"`, and finally calls `new PelsaTecInvoker().run(new JsonProject(), config)` directly. Nothing comes after that call. If the invoker converts synchronously, which is probably the case given how it is used, the IDE is frozen until it returns. An exception from it propagates into the action system instead of reaching the user with a readable message. Even on success the user gets no sign of completion. The chosen `dir` is a `VirtualFile` that is never refreshed, so the IDE's view of that folder stays stale.

Take an example: the user picks `/home/u/out` and no report is open. `sourceFile` becomes whatever `getConfig().projectFile("report.json")` gives, the report is saved there, and the invoker writes into `/home/u/out`. With the present lines, the UI either stalls with no indication or returns at once, and either way nothing confirms the result. With the new lines, a background task titled with the existing `dialog.export.title` text appears in the status bar. When it finishes, an information dialog reads "HTML report saved to /home/u/out". If the invoker throws, for instance with the message "cannot write", an error dialog reads "Failed to export HTML report: cannot write".

I keep the save on the calling thread, before the task is scheduled. The existing comment explains that the save must finish before the converter reads the file, and `save` probably touches the plugin's in-memory model, which belongs on the UI thread. Only the invoker call moves into `Task.Backgroundable.run`. The config is still fully built before scheduling, and `sourceFile`, `config`, `dir` and `project` are already final, so the anonymous task can capture them without further changes.

Another approach would be wrapping the invoker call in try/catch and showing a dialog inline. That would report failures but would still block the UI. It would also mean writing my own threading, while the platform's `ProgressManager` already handles the indicator, the EDT hop for `onSuccess` and `onThrowable`, and project disposal. `Task.Backgroundable` is part of the platform library this file already builds against, as are `Messages` and `VirtualFile.refresh`, so no new dependency is needed. I make the task non-cancellable because the invoker call takes no indicator and would not react to cancellation. Offering a Cancel button that does nothing would mislead the user.

In `onSuccess` I call `dir.refresh(true, true)`, an asynchronous and recursive refresh, so the generated pages and their asset subfolders show up in the IDE. Then I show the info message. `onThrowable` replaces the platform's default handling, which would otherwise only log the error. The dialog titles reuse `UIBundle.message("dialog.export.title")` because that key certainly exists. The body texts are plain strings, since adding bundle keys would need the properties file to change as well.

Some behaviour stays exactly as it is. Rider and CLion still return right after the chooser. A cancelled chooser still returns before anything is saved. The source-file selection, the `AnalyzerConfig` fields and the `JsonProject` argument are unchanged, so the converter receives the same input as before. The one difference callers of `invoke` can observe is that the method now returns before the conversion finishes. Nothing in the program appears to depend on the old synchronous completion, but any future caller that expects the files to exist right after `invoke` returns would need to know this.

Three comments need updating because they would otherwise be wrong: the header comment describing how the conversion runs, the Javadoc of `invoke`, and a note above the task explaining why the work is moved off the UI thread. The header gains a sentence about the background run and the final notification.

A test should check a few things. The report is saved before the invoker runs. The invoker receives `toFullhtml` with the chosen source and destination paths. A successful run produces the info message with the directory path, and a throwing invoker produces the error message containing the exception text. In headless test mode, backgroundable tasks run synchronously, and `Messages` can be intercepted with a test dialog, so all of this can be asserted without a real UI.

@@ -2,14 +2,20 @@
  * Produces an HTML report in a directory the user picks. The current report is saved first: to the
  * opened report file, or else to the path getConfig().projectFile gives for "report.json". That
  * file is then converted by running PelsaTecInvoker with an AnalyzerConfig set to "toFullhtml",
- * reading from that file and writing to the chosen directory.
+ * reading from that file and writing to the chosen directory. The conversion runs as a background
+ * task; when it ends the directory is refreshed and the user is told where the report went or why
+ * the export failed.
  */
 package com.pelsatec.intellij.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PlatformUtils;
 import com.pelsatec.AnalyzerConfig;
@@ -35,6 +41,7 @@
 
     /**
      * Brings up a dialog window which lets to choose the directory for the html report.
+     * The conversion itself runs in the background, so this method returns before it finishes.
      */
     public static void invoke(final @NotNull Project project)
     {
@@ -66,6 +73,35 @@
         config.convert = "toFullhtml";
         config.srcConvert = sourceFile;
         config.dstConvert = dir.getPath();
-        new PelsaTecInvoker().run(new JsonProject(), config);
+        // The conversion can take a while on large reports, so it runs as a background task instead
+        // of blocking the UI thread; the user is told the outcome when it finishes.
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, UIBundle.message("dialog.export.title"), false)
+        {
+            @Override
+            public void run(@NotNull ProgressIndicator indicator)
+            {
+                indicator.setIndeterminate(true);
+                indicator.setText("Converting " + sourceFile);
+                new PelsaTecInvoker().run(new JsonProject(), config);
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                // Lets the IDE see the generated pages without a manual refresh.
+                dir.refresh(true, true);
+                Messages.showInfoMessage(project,
+                    "HTML report saved to " + dir.getPath(),
+                    UIBundle.message("dialog.export.title"));
+            }
+
+            @Override
+            public void onThrowable(@NotNull Throwable error)
+            {
+                Messages.showErrorDialog(project,
+                    "Failed to export HTML report: " + error.getMessage(),
+                    UIBundle.message("dialog.export.title"));
+            }
+        });
     }
 }
